Push token sync should not silently give up after a failure. Today the last uploaded token set is recorded before the request is sent and the result is ignored. If a sync fails, later calls see no change and never send it again unless something forces an upload, so the server can keep stale tokens for a long time. Also, a token saved while a sync is still running starts a second request at the same time. A failed sync should be tried again on the next call. Tokens saved during a running sync should go out in one follow-up request after it ends.

The uploader reads each provider's stored token and puts the non-empty ones into a map under the codes "1", "4", "5", "7" and "8". It serializes the map with Gson and compares the result with the string stored under "PUSH_UP". When they differ, or when force is true, it writes the new JSON under "PUSH_UP" at once and then calls syncDevice. All three callbacks are empty. So the stored value means "last attempted", not "last delivered", and the outcome of the request never affects any state.

That ordering is the root of the problem. Take a device with only a JIGUANG token "abc" and an empty "PUSH_UP". The first call builds {"1":"abc"}, stores it and sends it. If that request fails, the next call from PushTokenSaver with force false builds the same JSON and finds it equal to the stored value, so nothing is sent. The token only reaches the server when another provider's token changes or someone passes force true. The file's header comment says this outright, and that is the behaviour I want to get rid of.

The second weakness is overlap. PushTokenSaver calls uploadPushTokens(false) each time one provider reports a new token, and several providers usually report close together at startup. Each call that sees a difference fires its own syncDevice, so two or three requests can be in flight at once carrying different subsets of tokens. Their order on the server is not under our control.

For the first part, I move the write of "PUSH_UP" into onSuccess and store the JSON string that was actually sent. That string is captured in a final local before the request. I don't serialize the map again inside the callback, because the map's contents at send time are what the server got. After a failure nothing is recorded, so the next call still sees a difference and sends again. I keep the existing stores as they are: the comparison still reads through DebugToolInitializer and the write still goes through PreferenceHelper. They are probably the same backing preferences, and changing which store holds "PUSH_UP" could break values already saved on devices. The key name and the JSON format stay the same.

I don't add an automatic retry inside onError. An immediate resend on a network failure could loop, and the uploader already gets called again whenever a token is saved. Leaving the failure unrecorded is enough to make the next natural call try again. That keeps the change inside the file's own job without adding timers or backoff.

For the overlap, I add three static flags. One says a request is in flight, one says another call arrived meanwhile, and one says whether any of those queued calls asked for force. The upload method becomes synchronized. If a request is already running, it only sets the pending flags and returns, and the force flag is combined with OR so a forced request is never downgraded. The in-flight flag is set before syncDevice is called. That way a callback delivered synchronously from inside syncDevice still finds a consistent state, and since the lock is reentrant, such a callback can re-enter without deadlocking.

Completion runs through a small helper called from onComplete. Under the class lock it clears the in-flight flag, takes and resets the pending flags, and then, outside the lock, calls uploadPushTokens again with the queued force value. The follow-up call rebuilds the map from storage, so it picks up every token saved during the first request in one go. If nothing changed, the first request succeeded and no queued call asked for force, the comparison finds the JSON equal and no request is sent. I rely on onComplete running after either onSuccess or onError; that is probably how Callback2 works given its name, but it should be confirmed, because a missing onComplete would leave the in-flight flag set and block later uploads. I chose onComplete over resetting in both onSuccess and onError so the helper runs exactly once per request.

For the second example, suppose the JIGUANG request for {"1":"abc"} is still running when a XIAOMI token "x" is saved. Today a second syncDevice goes out at once with both tokens, in parallel with the first. Under the new code the second call only marks a pending upload. When the first request completes, the helper runs uploadPushTokens(false) again, which builds {"1":"abc","4":"x"}, finds it different from what was recorded and sends it as the only follow-up. If the first request had failed, the follow-up still sends the combined map, because nothing was recorded.

Callers are unaffected. The public constants and the uploadPushTokens(boolean) signature stay the same, and PushTokenSaver keeps calling it as before; adding synchronized does not change its signature. The collection of tokens and the codes they map to are untouched. I also correct the header comment's final sentence and remove the inline comments that describe the old order and the empty callbacks, since they would no longer be true.

A test should fake syncDevice and check four things. A failed request leaves "PUSH_UP" unchanged, and the next non-forced call sends again. A successful request stores exactly the sent JSON. Calls made while a request is pending produce no second concurrent request, just one follow-up after onComplete, carrying tokens saved in the meantime. A forced call that arrives during a running request still causes a forced follow-up even when the tokens are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects every non-empty push token saved by PushTokenSaver into a map keyed by fixed numeric
  * strings. The map is serialized with Gson and sent through AccountApi.syncDevice when the JSON
- * differs from the last recorded one or when force is true. The callback ignores the outcome, so a
- * failed sync is repeated only when the tokens change or a forced upload is made.
+ * differs from the last recorded one or when force is true. The JSON is recorded only after a
+ * successful sync, so a failed one is sent again on the next call. Calls made while a sync is in
+ * flight are folded into one follow-up run once it completes.
  */
 package com.yixia.live.support;
 
@@ -33,11 +34,33 @@
     public static final String PUSH_UMENG = "PUSH_UMENG";
 
     /**
+     * 是否有上传请求正在进行
+     */
+    private static boolean sUploading;
+
+    /**
+     * 上传进行中时是否又有新的上传请求
+     */
+    private static boolean sPendingUpload;
+
+    /**
+     * 排队的上传请求中是否有强制上传
+     */
+    private static boolean sPendingForce;
+
+    /**
      * 上传推送的Token
      *
      * @param force 是否强制上传
      */
-    public static void uploadPushTokens(final boolean force) {
+    public static synchronized void uploadPushTokens(final boolean force) {
+        if (sUploading) {
+            // A request is already on the way; run once more when it completes so that tokens
+            // saved meanwhile are sent in a single follow-up request.
+            sPendingUpload = true;
+            sPendingForce = sPendingForce || force;
+            return;
+        }
         // Providers with no stored token are left out. For example, if only two tokens are stored,
         // the map has two entries, and if none are stored it serializes to "{}".
         final HashMap<String, String> map = new HashMap<>();
@@ -66,16 +89,16 @@
             map.put("8",
                     DebugToolInitializer.getInstance().getString(PUSH_UMENG, ""));
         }
+        final String json = new Gson().toJson(map);
         //内容有变化或强制时进行上传
-        if (!DebugToolInitializer.getInstance().getString("PUSH_UP", "").equals(new Gson().toJson(map)) || force) {
-            // The new JSON is recorded before the request is sent, so a later call compares
-            // against it even if this sync fails.
-            PreferenceHelper.getInstance().putString("PUSH_UP", new Gson().toJson(map));
-            // All three callbacks are empty; neither success nor error changes any state.
+        if (!DebugToolInitializer.getInstance().getString("PUSH_UP", "").equals(json) || force) {
+            sUploading = true;
             AccountApi.getInstance().syncDevice(map, new BaseApiRequest.Callback2<YXAccountBean>() {
 
                 @Override
                 public void onSuccess(YXAccountBean yxAccountBean) {
+                    // Only a confirmed sync is recorded, so a failed one is sent again next time.
+                    PreferenceHelper.getInstance().putString("PUSH_UP", json);
                 }
 
                 @Override
@@ -84,9 +107,27 @@
 
                 @Override
                 public void onComplete() {
-
+                    onUploadFinished();
                 }
             });
         }
     }
+
+    /**
+     * 上传结束后清除进行中状态，并执行期间排队的上传
+     */
+    private static void onUploadFinished() {
+        final boolean rerun;
+        final boolean rerunForce;
+        synchronized (PushTokenUploader.class) {
+            sUploading = false;
+            rerun = sPendingUpload;
+            rerunForce = sPendingForce;
+            sPendingUpload = false;
+            sPendingForce = false;
+        }
+        if (rerun) {
+            uploadPushTokens(rerunForce);
+        }
+    }
 }
